The pregnancy settings screen does not treat the "isDueDate" mode consistently. Some places ignore case and others insist on exactly "Yes" or "No". With a stored "yes", the header shows weeks and days, but the due date field stays empty. Saving takes the birth-date path. Cancelling the baby-born dialog can also convert a birth date that does not exist. With a stored "no", the birth date field cannot be tapped. Every part of the screen should read the mode the same way, ignoring case, so that the layout, header, switch and saving always agree.

The screen's state depends on one string, `isDueDate`, read from the "isDueDate" preference. The field's own comment says some checks compare it exactly and others ignore case. That mismatch is the bug. onResume fills the header when `isDueDate.equalsIgnoreCase("yes")`, and setWeekAndDaysText repeats that test. manageViews, however, fills the due date only when `isDueDate.equals("Yes")`. saveDueDate branches on `equals("Yes")` too, and so does onCheckedChanged on the stored value. On the baby-born side, manageViews accepts "no" in any case, but the birth-date click handler requires exactly "No".

The comments already admit the inconsistency ("A stored "yes" therefore fills the header but takes the other layout branch"). So I treat this as an existing weakness to fix, not as intended behaviour. No one wants a mode that means pregnancy for the header and something else for the layout. The preference is a plain string, and it may not have been written by this screen's own code.

Take a stored "yes" with "DueDate" at "1700000000000". Today onResume calls setWeekAndDaysText, so the host header shows weeks and days. manageViews fails the exact "Yes" test. Its else-if needs "RESET", "no" or isBabyAlreadyBorn(), which is probably false while a due date exists, so no branch runs. The due date field keeps whatever the layout holds and the switch stays unchecked. If the user then turns the switch on and taps the cancel button, the switch goes back off and onCheckedChanged(false) runs. The stored "yes" is not exactly "Yes", so the conversion runs. It parses the birth date field's text with getCalendarFromLocalDate, writes that as the new due date, sets isDateChanged and calls saveDueDate. By then isDueDate has been set to "Yes", so saveDueDate passes its exact test and saves that parsed date as the due date. That conversion should never have run. With the new lines the same "yes" fills the due date field, and the cancel button only restores the label.

Now a stored "no". manageViews already shows the baby-born layout with the birth date, because that check ignores case. But tapping the birth date field does nothing, since "no".equals("No") is false, so the user cannot correct the date. With the change, the same tap opens the picker in mode 0, as it does for "No".

I want one definition of each mode that every check goes through. Two small private methods, isPregnancyMode and isBabyBornMode, compare against "Yes" and "No" with equalsIgnoreCase. They put the literal first, so a null mode is simply neither mode. Scattering more equalsIgnoreCase calls would fix today's cases, but the next edit could drift again. The helpers make the rule visible in one place.

The code offers another way: normalise the value when it is read, for example by rewriting "yes" to "Yes" in onResume. I reject that. saveUserDetails and several handlers write `isDueDate` straight back to the preference, and the stored form is something saved data and other screens probably rely on. The file always writes "Yes" and "No", and it will keep doing so. Only the reading side becomes tolerant, which changes nothing for values this screen wrote itself.

"RESET" stays outside both helpers. Today manageViews is the only place that treats it as baby-born, and the birth-date click ignores it. Widening that would be a separate behavioural change. So the else-if in manageViews becomes `"RESET".equalsIgnoreCase(isDueDate) || isBabyBornMode(isDueDate) || isBabyAlreadyBorn()`. That is the same condition as before, now written through the helper so it cannot diverge from the click handler.

In onCheckedChanged the stored value is still read with `getString("isDueDate", isDueDate)`, and the test becomes `!isPregnancyMode(...)`. For "Yes" nothing changes: the dialog's cancel button unchecks the switch, and the handler still returns early. For "yes" it now returns early too, which is the point. For "No", "no", "RESET" or an empty mode the conversion to pregnancy still runs as before.

In onResume and setWeekAndDaysText the behaviour is unchanged, because those checks already ignored case. I route them through isPregnancyMode anyway, so that the header, the layout and saving all share one test. initUI's own equalsIgnoreCase("yes") check, with its "yes" default, also already ignores case, so I leave it alone.

Several comments become false and need mending. The field comment about exact and case-insensitive checks is one. The onResume comment saying manageViews requires exactly "Yes" is another. Others are the manageViews comment about "Exact match only", the cancel-button comment in displayAlertDialog about an exactly "Yes" mode, saveDueDate's javadoc ("branches on exactly "Yes""), onCheckedChanged's "already exactly "Yes"" and the birth-date click comment about mode "No". Each is reworded to say the test ignores case.

Edge cases: an empty mode, the onResume default, is neither mode. manageViews then still depends on isBabyAlreadyBorn alone, and the birth date stays untappable, as today. Mixed case such as "YES" or "nO" now behaves like the canonical values. A mode of "Yes" or "No", which every writer in this class produces, gives exactly today's results on every path. So users who never had an odd value stored see no difference.

No other file needs to change. The fragment is still constructed with no arguments by the host activity and the main screen, and tests still only check its class. The helpers are private, and no public signature moves.

A test should pin the disagreeing paths. With "isDueDate" set to "yes" and a "DueDate" in milliseconds, resuming should fill the due date field with the formatted date and make the header views visible. Calling onCheckedChanged(false) should then leave "DueDate" and "Birth date" untouched. With "no", a click on the birth date field should open the date picker. A regression check with "Yes" and "No" should confirm that the layout, the saved keys and the early return in onCheckedChanged are unchanged.

@@ -80,8 +80,10 @@
 	 */
 	long time;
 	/**
-	 * Mode string read from "isDueDate". It holds values like "Yes", "No" or "RESET". Some checks
-	 * compare it exactly ("Yes", "No") and others ignore case.
+	 * Mode string read from "isDueDate". It holds values like "Yes", "No" or "RESET". Every check
+	 * ignores case, through isPregnancyMode and isBabyBornMode, so a stored "yes" or "no" selects
+	 * the same layout, header and save path as "Yes" or "No". This class still only writes "Yes"
+	 * and "No".
 	 */
 	String isDueDate;
 	private ImageView ivDuedate;
@@ -186,9 +188,9 @@
 		// depends on isBabyAlreadyBorn alone.
 		isDueDate = mAppPrefs.getAppPrefs().getString("isDueDate", "");
 
-		// This check ignores case, while manageViews requires exactly "Yes". A stored "yes"
-		// therefore fills the header but takes the other layout branch.
-		if (isDueDate.equalsIgnoreCase("yes")) {
+		// Uses the same case-insensitive test as manageViews, so the header and the layout always
+		// agree on the mode; a stored "yes" fills both.
+		if (isPregnancyMode(isDueDate)) {
 			setWeekAndDaysText();
 		}
 
@@ -291,9 +293,9 @@
 	 * Set views as per previous selections
 	 */
 	private void manageViews() {
-		// Exact match only. A mode of "yes" or "YES" falls through to the next check and is shown
-		// as pregnancy only if none of that check's conditions hold.
-		if (isDueDate.equals("Yes")) {
+		// Ignores case, like every other mode check, so "yes" or "YES" shows the due date and the
+		// header in the same way as "Yes".
+		if (isPregnancyMode(isDueDate)) {
 
 			// "DueDate" holds milliseconds as text (the picker writes time + ""), and the current
 			// time is the default when the key is missing.
@@ -315,8 +317,8 @@
 			((LandingScreenPhoneActivity) getActivity()).mTvWeeksLabel
 					.setVisibility(View.VISIBLE);
 
-		} else if (isDueDate.equalsIgnoreCase("RESET")
-				|| isDueDate.equalsIgnoreCase("no") || isBabyAlreadyBorn()) {
+		} else if ("RESET".equalsIgnoreCase(isDueDate)
+				|| isBabyBornMode(isDueDate) || isBabyAlreadyBorn()) {
 			mBabyBornSwitch.setChecked(true);
 			// When LoginType is not 4, the birth date comes from the data manager's previous due
 			// date via getBirthDate. When it is 4, the text saved under "Birth date" is shown as
@@ -455,6 +457,21 @@
 			isDue = true;
 		}
 		return isDue;
+	}
+	/**
+	 * Tell whether a mode string read from "isDueDate" means the user is still pregnant. The
+	 * comparison ignores case, so "Yes", "yes" and "YES" all count, and null counts as no mode.
+	 */
+	private boolean isPregnancyMode(String mode) {
+		return "Yes".equalsIgnoreCase(mode);
+	}
+	/**
+	 * Tell whether a mode string read from "isDueDate" means the baby has been born. Like
+	 * isPregnancyMode it ignores case; "RESET" is not included and is checked separately where it
+	 * matters.
+	 */
+	private boolean isBabyBornMode(String mode) {
+		return "No".equalsIgnoreCase(mode);
 	}
 	/**
 	 * get birth date
@@ -584,8 +601,8 @@
 					@Override
 					public void onClick(View v) {
 						// Unchecking fires onCheckedChanged(false). When the stored mode is
-						// exactly "Yes", that call does nothing further, so cancelling only
-						// restores the label.
+						// pregnancy ("Yes" in any case), that call does nothing further, so
+						// cancelling only restores the label.
 						mBabyBornSwitch.setChecked(false);
 						mTvBabyBorn
 								.setText(getResources().getString(R.string.menu_birthDate).toLowerCase());
@@ -598,15 +615,15 @@
 		}
 	}
 	/**
-	 * Saves the mode, then branches on exactly "Yes". With a changed date and a network, it writes
-	 * "DueDate", shows progress, saves mDate as the Parse "duedate" and updates the local due date
-	 * in the callback. Offline, it only shows an alert. In the other mode, a changed birth date
-	 * text is written to "Birth date".
+	 * Saves the mode, then branches on pregnancy mode ("Yes" in any case). With a changed date and
+	 * a network, it writes "DueDate", shows progress, saves mDate as the Parse "duedate" and
+	 * updates the local due date in the callback. Offline, it only shows an alert. In the other
+	 * mode, a changed birth date text is written to "Birth date".
 	 */
 	public void saveDueDate() {
 		mAppPrefs.getAppPrefs().edit().putString("isDueDate", isDueDate).commit();
 		mAppPrefs.getAppPrefs().edit().putString("Date of setting feed", "").commit();
-		if (isDueDate.equals("Yes")) {
+		if (isPregnancyMode(isDueDate)) {
 			if (isDateChanged) {
 				if (PregnancyAppDelegate.isNetworkAvailable(mContext)) {
 					mAppPrefs.getAppPrefs().edit().putString("DueDate", "" + time).commit();
@@ -658,9 +675,10 @@
 							getResources().getString(R.string.menu_dueDateDailog),getResources().getString(R.string.menu_babyborn)
 							, getResources().getString(R.string.menu_birthDate));
 		} else {
-			// Skipped when the stored mode is already exactly "Yes", which is the case when the
-			// dialog's cancel button unchecks the switch.
-			if (!mAppPrefs.getAppPrefs().getString("isDueDate", isDueDate).equals("Yes")) {
+			// Skipped when the stored mode is already pregnancy ("Yes" in any case), which is the
+			// case when the dialog's cancel button unchecks the switch. A stored "yes" therefore
+			// no longer converts a birth date that was never set.
+			if (!isPregnancyMode(mAppPrefs.getAppPrefs().getString("isDueDate", isDueDate))) {
 				isDueDate = "Yes";
 				mAppPrefs.getAppPrefs().edit().putString("isDueDate", isDueDate).commit();
 				// The birth date text must be read before it is replaced by the placeholder
@@ -693,7 +711,7 @@
 		// The fallback is the current time in seconds, unlike the millisecond default used in
 		// initUI and manageViews.
 		String date = System.currentTimeMillis() / 1000L + "";
-		if (isDueDate.equalsIgnoreCase("yes")) {
+		if (isPregnancyMode(isDueDate)) {
 			// weeks and days both come from the stored "DueDate" text, so the header is only as
 			// current as that preference.
 			int weeks = PregnancyAppUtils.pastWeeks(""
@@ -816,9 +834,9 @@
 			displayDatePicker(1, mDueDate.getText().toString());
 			break;
 		case R.id.edBirthDate:
-			// The birth date can be picked only in mode "No"; in pregnancy mode it holds the
-			// placeholder text, which has no date to parse.
-			if (isDueDate.equals("No")) {
+			// The birth date can be picked only in baby-born mode ("No" in any case, as manageViews
+			// shows it); in pregnancy mode it holds the placeholder text, which has no date to parse.
+			if (isBabyBornMode(isDueDate)) {
 				displayDatePicker(0, mBirthDate.getText().toString());
 			}
 			break;
